A running quiz round does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. onCreate always calls initQuiz, so the user lands back on the start screen, and the progress and right answers of the round are lost. A pending one-second step can also still fire on the old, destroyed screen and may even finish the round and write the score there. The round should continue where it was: the same question, the same answer order, the marking of a tapped answer, and an open tip.

Today the whole state of a round lives in fields of the activity: questionNumbers with its shuffled order, questionNumber, questionNumberOffset, rightAnswers, rightAnswer, TippText, TippPicture, waitForNextQuestion and showTipp. Nothing of it is written to the instance state. When the activity is recreated, onCreate runs again and calls initQuiz. initQuiz hides the answer buttons, puts the description text and the start button back and builds a fresh identity order in questionNumbers. For the user the round is simply gone, even though the ratings of the questions already answered were committed to the preferences.

There is a second, less visible effect. checkAnswer creates a local Handler and posts a Runnable with a one-second delay that calls setShowTipp or nextQuestion on the instance that created it. When that instance is destroyed for a recreation, the Runnable still runs. If the tapped question was the last of the round, nextQuestion on the dead instance goes into its end branch: it increments QuizAttempt, adds to Score, sets ProfilUpdate and calls dbOp.updateQUIZ. The score is written from a screen nobody sees, while the new screen shows the start button.

I want the round to be saved in onSaveInstanceState and drawn again after the new instance runs initQuiz. I also want the pending steps of a recreated instance to be dropped. The alternative of only stopping recreation, or of running initQuiz conditionally, does not cover process death and would still leave the answer order lost, so saving the state explicitly is the only complete way.

What exactly has to be saved follows from what initQuiz recomputes. questionSet is reloaded from resources, which matters because shuffleQuestionSet swaps the answer slots inside questionSet itself. After a reload the shown question has its right answer back in the first slot, so the displayed order cannot be rebuilt from the array; I save the five button texts as shown. rightAnswer is taken before the shuffle, so it is saved as well. validCategories is also recomputed in initQuiz from the current QuizC ratings, and those ratings change with every answer by +3 or -2. A round that started with one set of four categories could continue with another, so the saved round carries its own validCategories. questionNumbers, questionNumber, questionNumberOffset and rightAnswers complete the counting.

To draw a saved question again without shuffling and without advancing, I pull the drawing part out of nextQuestion into a method that takes a position in questionNumbers and the answers in display order. It sets the headline, the question text, the image, TippText and TippPicture, the five buttons with their grey background and visibility, and the progress. nextQuestion keeps taking rightAnswer before the shuffle, calls shuffleQuestionSet, copies the five slots, calls the new method with questionNumber and then increments questionNumber. The headline stays questionNumber-questionNumberOffset+1 and the progress ends up at the same value as before, because the new method uses index-questionNumberOffset+1 where the old code used the already incremented questionNumber minus the offset. On restore the shown question is at questionNumber-1, since questionNumber already points one past it.

The marking after a tap needs its own state. checkAnswer greys all buttons and colours the tapped one green or red, but nothing remembers which button was tapped. I record the button index and whether it was right, and move the colouring into a small method that restore can call too. The grading itself stays where it is: rightAnswers++, the two saveQuestionRating calls with 3 and -2 and the showTipp decision are unchanged. Restore never grades again, because those values were committed when the tap happened.

The one-second step moves into its own method posting to a Handler field, so checkAnswer and restore post the same Runnable. onDestroy drops the callbacks of that Handler, but only when isFinishing() is false. If the user leaves with the back button during the pause, finish() makes isFinishing() true, and the step still runs as today. I do not want to change what an abandoned last question counts for. Only a destruction without finishing, which is a recreation, loses its pending step, and there the new instance takes over the round.

The tip overlay needs care because its visibility does not match its logical state. closeTipp calls nextQuestion at once but hides relativeLayoutQuizTipp only 600 ms later. Saving getVisibility() would claim the tip is still open while the next question is already shown. I keep a separate flag that setShowTipp sets and closeTipp clears at its start. While the tip is open, waitForNextQuestion is still true, because only nextQuestion clears it. So restore first checks the waiting flag and then decides between reopening the tip, which keeps taps blocked until closeTipp, and posting the step again with the saved showTipp. The second case restarts a full second rather than the rest of it, which I accept.

A round flag is set in startQuiz before nextQuestion and cleared at the start of the end branch. onSaveInstanceState writes only that flag when no round runs, so recreating the start screen behaves as today. If the round ends immediately because no question fits the categories, the end branch clears the flag before startQuiz returns, so nothing half-started is saved.

restoreRound has to reject state that does not fit the archive just loaded. A locale change may recreate the activity with a different question array. If the saved questionNumbers length differs from questionArchiveSize, if the categories or answers are missing or have the wrong length, or if questionNumber is outside 1 to questionArchiveSize, it returns and the start screen from initQuiz stays. The Switch restores its own checked state through the view hierarchy, so nothing is added for it.

Take a round where the first shuffled question was skipped and three questions have been shown. questionNumber is 4 and questionNumberOffset is 1, and the user tapped button 2 wrongly while the tip switch is off and the question has a tip. Today a rotation shows the description and start button, and one second later the old instance calls setShowTipp on a screen nobody sees. With the change, the new screen shows Frage 3 with progress 3/8 and the same five answers in the same order, with button 2 red. One second later the tip overlay opens.

A second case is the last question of a round, questionNumber 9 with offset 1, answered right with no tip due, and rotated during the pause. Today the old instance ends the round: 9 is not below 8+1, so it adds 3*rightAnswers to Score and updates the database behind a start screen. With the change, the old callback is removed, and the new instance shows the answered question marked green. After a second it runs nextQuestion and ends the round visibly, with the score animation, writing the score exactly once.

Other places need matching care. The header comment of the class gains a sentence about the saved round. The field docs explain the new flags and the Handler. The example about skipped questions moves with the headline code into the drawing method. The public rightAnswers field and getQuestionNumbersSize stay as they are, so code that plays rounds against the activity keeps compiling. Nothing changes in the preferences keys or in what is sent to the database.

A test should recreate the activity in the middle of a round and check several things: the same headline and progress text, the same button texts in the same order, and an unchanged rightAnswers. It should also check that a right answer tapped after the restore is still graded right. A second test recreates during the one-second pause of the last question and asserts that QuizAttempt rises by exactly one. A third recreates with the tip open and checks that the overlay is visible and that answer taps are ignored until it is closed.

@@ -7,6 +7,8 @@
  * checkAnswer grades a tap, adjusts that category's rating in the course preferences and, after
  * one second, moves on, through the tip overlay when one is due. After eight shown questions, or
  * when the archive runs out, the score and database are updated and initQuiz resets the screen.
+ * A running round, including a pending answer step or an open tip, is saved with the instance
+ * state and drawn again when the activity is recreated.
  */
 package com.pelvolio.wildskills;
 
@@ -106,6 +108,41 @@
 	 * overlay and the next question.
 	 */
 	private boolean showTipp=false;
+	/**
+	 * Set while a round runs, from startQuiz until the end of the round, so the round is saved
+	 * when the activity is recreated.
+	 */
+	private boolean roundRunning=false;
+	/**
+	 * Set while the tip overlay is open, from setShowTipp until closeTipp. The overlay itself stays
+	 * visible 600 ms longer, while the next question is already shown.
+	 */
+	private boolean tippOpen=false;
+	/**
+	 * Button tapped for the shown question, or -1 before a tap. Kept with answeredRight so the
+	 * green or red marking can be drawn again after a restore.
+	 */
+	private int answeredButton=-1;
+	private boolean answeredRight=false;
+	/**
+	 * Runs the delayed step after an answer. Its callbacks are dropped when the activity is
+	 * destroyed without finishing, so only the recreated screen advances the round.
+	 */
+	private final Handler handler=new Handler();
+	
+	private static final String STATE_RUNNING="quizRunning";
+	private static final String STATE_NUMBERS="quizNumbers";
+	private static final String STATE_CATEGORIES="quizCategories";
+	private static final String STATE_NUMBER="quizNumber";
+	private static final String STATE_OFFSET="quizOffset";
+	private static final String STATE_RIGHT_COUNT="quizRightAnswers";
+	private static final String STATE_RIGHT_ANSWER="quizRightAnswer";
+	private static final String STATE_ANSWERS="quizAnswers";
+	private static final String STATE_WAITING="quizWaiting";
+	private static final String STATE_ANSWERED="quizAnswered";
+	private static final String STATE_ANSWERED_RIGHT="quizAnsweredRight";
+	private static final String STATE_SHOW_TIPP="quizShowTipp";
+	private static final String STATE_TIPP_OPEN="quizTippOpen";
 	private Random random;
 	private Animation addScoreAnim;
 	private Animation fadeIn;
@@ -166,6 +203,11 @@
 		slideUp=AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.slideup);
 		
 		initQuiz();
+		// initQuiz shows the start screen; a round saved before the activity was recreated
+		// replaces it.
+		if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RUNNING, false)){
+			restoreRound(savedInstanceState);
+		}
 		if (MainActivity.getFontLarge()){
 			MainActivity.applyFontSize(findViewById(R.id.scrollViewQuiz));
 	    	MainActivity.applyFontSize(findViewById(R.id.scrollViewQuizTipp));
@@ -191,6 +233,45 @@
 		backToMenu(null);
 	}	
 	
+	// Saves a running round, so it continues where it was when the activity is recreated, for
+	// example after a rotation or after the process was reclaimed in the background. The shown
+	// answers are saved in their shuffled order, because initQuiz reloads the unshuffled array,
+	// and validCategories is saved because initQuiz derives it again from the changed ratings.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, roundRunning);
+		if (!roundRunning){
+			return;
+		}
+		outState.putIntArray(STATE_NUMBERS, questionNumbers);
+		outState.putIntArray(STATE_CATEGORIES, validCategories);
+		outState.putInt(STATE_NUMBER, questionNumber);
+		outState.putInt(STATE_OFFSET, questionNumberOffset);
+		outState.putInt(STATE_RIGHT_COUNT, rightAnswers);
+		outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+		String[] shownAnswers=new String[answerButtons.length];
+		for (int i=0;i<answerButtons.length;i++){
+			shownAnswers[i]=answerButtons[i].getText().toString();
+		}
+		outState.putStringArray(STATE_ANSWERS, shownAnswers);
+		outState.putBoolean(STATE_WAITING, waitForNextQuestion);
+		outState.putInt(STATE_ANSWERED, answeredButton);
+		outState.putBoolean(STATE_ANSWERED_RIGHT, answeredRight);
+		outState.putBoolean(STATE_SHOW_TIPP, showTipp);
+		outState.putBoolean(STATE_TIPP_OPEN, tippOpen);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A recreated activity takes over the round, so the pending step of this one is dropped.
+		// When the user leaves the screen, it still runs as before.
+		if (!isFinishing()){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
 	private void initQuiz(){
 		headline.setVisibility(View.GONE);
 		buttonStart.setVisibility(View.VISIBLE);
@@ -255,6 +336,9 @@
 		questionNumber=0;
 		rightAnswers=0;
 		questionNumberOffset=0;
+		answeredButton=-1;
+		// Cleared again in the end branch of nextQuestion.
+		roundRunning=true;
 		shuffleQuestionNumbers();
 		nextQuestion();
 		buttonStart.setVisibility(View.GONE);
@@ -270,11 +354,15 @@
 		// The tip switch state is saved with each answer, as in saveSwitch.
 		prefsEdit.putBoolean("QuizTipp", switchQuiz.isChecked());
 		prefsEdit.commit();
+		answeredRight=((Button)v).getText().equals(rightAnswer);
+		answeredButton=-1;
 		for (int i=0;i<answerButtons.length;i++){
-			answerButtons[i].setBackgroundColor(getResources().getColor(R.color.WildDarkGrey));
-		}
-		if (((Button)v).getText().equals(rightAnswer)){
-			v.setBackgroundColor(getResources().getColor(R.color.AndroidGreen));
+			if (answerButtons[i]==v){
+				answeredButton=i;
+			}
+		}
+		markAnswer(answeredButton, answeredRight);
+		if (answeredRight){
 			rightAnswers++;
 			// nextQuestion has already advanced questionNumber, so the answered question sits at
 			// questionNumber-1, and +7 is its category. A right answer adds 3 to that category's
@@ -286,7 +374,6 @@
 				showTipp=true;
 			}
 		} else {
-			v.setBackgroundColor(getResources().getColor(R.color.AndroidRed));
 			// A wrong answer takes 2 off, so this category can fall among the four lowest when
 			// initQuiz runs at the end of the round.
 			saveQuestionRating("QuizC"+questionSet[questionNumbers[questionNumber-1]*10+7],-2);
@@ -295,19 +382,7 @@
 			}
 		}
 		waitForNextQuestion=true;
-		final Handler handler= new Handler();
-		// Waits one second so the green or red marking stays visible before the screen changes.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				if (showTipp){
-				    setShowTipp();
-				} else {				
-				    nextQuestion();
-				}
-			}
-			
-		}, 1000);
+		postNextStep();
 		}
 	}
 	
@@ -320,44 +395,18 @@
 			// Only questions in the four chosen categories are shown; the else branch skips all
 			// others.
 			if (category.equals(""+validCategories[0])||category.equals(""+validCategories[1])||category.equals(""+validCategories[2])||category.equals(""+validCategories[3])){
-				// Example: if the first two shuffled questions are skipped, questionNumber and
-				// questionNumberOffset are both 2, so the third one is headed Frage 1.
-				headline.setText("Frage "+(questionNumber-questionNumberOffset+1));
-				question.setText(questionSet[questionNumbers[questionNumber]*10]);
-				
-				// The image name at +1 is looked up as a drawable. An id of 0 means there is none,
-				// and the image is hidden.
-				int Id = getResources().getIdentifier(questionSet[questionNumbers[questionNumber]*10+1], "drawable", getPackageName());
-				if (Id==0){imageViewQuiz.setVisibility(View.GONE);}else{
-					imageViewQuiz.setVisibility(View.VISIBLE);
-					imageViewQuiz.setImageResource(Id);
-				}
-				
-					
-				TippText=questionSet[questionNumbers[questionNumber]*10+8];
-				TippPicture=questionSet[questionNumbers[questionNumber]*10+9];
-				
 				// the first answer is the right one before shuffling
 				rightAnswer=questionSet[questionNumbers[questionNumber]*10+2];
 				
 				// Swaps the five answer slots inside questionSet itself, so the right answer lands
 				// on a random button.
 				shuffleQuestionSet();
+				String[] shownAnswers=new String[answerButtons.length];
 				for (int i=0;i<answerButtons.length;i++){
-					String answerText=questionSet[questionNumbers[questionNumber]*10+2+i];
-					answerButtons[i].setText(answerText);
-					answerButtons[i].setBackgroundColor(getResources().getColor(R.color.WildDarkGrey));
-					// Questions with fewer than five answers leave empty slots, and their buttons
-					// are hidden.
-					if (answerText.equals("")){
-						answerButtons[i].setVisibility(View.GONE);
-					} else {
-						answerButtons[i].setVisibility(View.VISIBLE);
-					}
+					shownAnswers[i]=questionSet[questionNumbers[questionNumber]*10+2+i];
 				}
+				showQuestion(questionNumber, shownAnswers);
 				questionNumber++;
-				progressBar.setProgress(questionNumber-questionNumberOffset);
-				progress.setText((questionNumber-questionNumberOffset)+"/"+questionNumbersSize);
 			} else {
 				// A skip also raises the round limit, so eight questions are still shown unless
 				// the archive ends first. Each skipped question adds one level of recursion.
@@ -368,6 +417,8 @@
 		} else {
 			// End of round, also when the archive runs out first. Score starts at 500 and gains 3
 			// per right answer, so 6 right add 18, which the overlay shows.
+			// The round is over, so a recreation from here on shows the start screen.
+			roundRunning=false;
 			addScoreAnimation(3*rightAnswers);
 			SharedPreferences.Editor editor=prefs.edit();
 			editor.putInt("QuizAttempt", prefs.getInt("QuizAttempt", 0)+1);
@@ -395,8 +446,115 @@
 		
 	}
 	
+	// Draws the question at position index of questionNumbers with the answers in the given
+	// order. It neither shuffles nor advances questionNumber, so a restore can draw the shown
+	// question again.
+	private void showQuestion(int index, String[] shownAnswers){
+		int questionIndex=questionNumbers[index]*10;
+		answeredButton=-1;
+		// Example: if the first two shuffled questions are skipped, index and
+		// questionNumberOffset are both 2, so the third one is headed Frage 1.
+		headline.setText("Frage "+(index-questionNumberOffset+1));
+		question.setText(questionSet[questionIndex]);
+		
+		// The image name at +1 is looked up as a drawable. An id of 0 means there is none,
+		// and the image is hidden.
+		int Id = getResources().getIdentifier(questionSet[questionIndex+1], "drawable", getPackageName());
+		if (Id==0){imageViewQuiz.setVisibility(View.GONE);}else{
+			imageViewQuiz.setVisibility(View.VISIBLE);
+			imageViewQuiz.setImageResource(Id);
+		}
+		
+		TippText=questionSet[questionIndex+8];
+		TippPicture=questionSet[questionIndex+9];
+		
+		for (int i=0;i<answerButtons.length;i++){
+			answerButtons[i].setText(shownAnswers[i]);
+			answerButtons[i].setBackgroundColor(getResources().getColor(R.color.WildDarkGrey));
+			// Questions with fewer than five answers leave empty slots, and their buttons
+			// are hidden.
+			if (shownAnswers[i].equals("")){
+				answerButtons[i].setVisibility(View.GONE);
+			} else {
+				answerButtons[i].setVisibility(View.VISIBLE);
+			}
+		}
+		progressBar.setProgress(index-questionNumberOffset+1);
+		progress.setText((index-questionNumberOffset+1)+"/"+questionNumbersSize);
+	}
+	
+	// Greys all answer buttons and marks the tapped one green or red; -1 marks none.
+	private void markAnswer(int button, boolean right){
+		for (int i=0;i<answerButtons.length;i++){
+			answerButtons[i].setBackgroundColor(getResources().getColor(R.color.WildDarkGrey));
+		}
+		if (button>=0){
+			answerButtons[button].setBackgroundColor(getResources().getColor(right?R.color.AndroidGreen:R.color.AndroidRed));
+		}
+	}
+	
+	// Waits one second so the green or red marking stays visible before the screen changes.
+	private void postNextStep(){
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if (showTipp){
+				    setShowTipp();
+				} else {
+				    nextQuestion();
+				}
+			}
+		}, 1000);
+	}
+	
+	// Puts a round saved by onSaveInstanceState back on the screen. Ratings and counters were
+	// already stored when the answers were given, so nothing is graded again. If the saved round
+	// does not fit the loaded archive, the start screen from initQuiz stays.
+	private void restoreRound(Bundle state){
+		int[] savedNumbers=state.getIntArray(STATE_NUMBERS);
+		int[] savedCategories=state.getIntArray(STATE_CATEGORIES);
+		String[] savedAnswers=state.getStringArray(STATE_ANSWERS);
+		int savedNumber=state.getInt(STATE_NUMBER, 0);
+		if (savedNumbers==null||savedNumbers.length!=questionArchiveSize
+				||savedCategories==null||savedCategories.length!=validCategories.length
+				||savedAnswers==null||savedAnswers.length!=answerButtons.length
+				||savedNumber<1||savedNumber>questionArchiveSize){
+			return;
+		}
+		questionNumbers=savedNumbers;
+		validCategories=savedCategories;
+		questionNumber=savedNumber;
+		questionNumberOffset=state.getInt(STATE_OFFSET, 0);
+		rightAnswers=state.getInt(STATE_RIGHT_COUNT, 0);
+		rightAnswer=state.getString(STATE_RIGHT_ANSWER);
+		roundRunning=true;
+		
+		buttonStart.setVisibility(View.GONE);
+		headline.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		// questionNumber already points one past the shown question.
+		showQuestion(questionNumber-1, savedAnswers);
+		
+		if (state.getBoolean(STATE_WAITING, false)){
+			answeredButton=state.getInt(STATE_ANSWERED, -1);
+			answeredRight=state.getBoolean(STATE_ANSWERED_RIGHT, false);
+			markAnswer(answeredButton, answeredRight);
+			waitForNextQuestion=true;
+			if (state.getBoolean(STATE_TIPP_OPEN, false)){
+				// Taps stay ignored; the next question comes when the tip is closed.
+				setShowTipp();
+			} else {
+				// The one-second pause starts again.
+				showTipp=state.getBoolean(STATE_SHOW_TIPP, false);
+				postNextStep();
+			}
+		}
+	}
+	
 	private void setShowTipp(){
 		showTipp=false;
+		tippOpen=true;
 		scrollViewQuizTipp.scrollTo(0, 0);
 		relativeLayoutQuizTipp.setVisibility(View.VISIBLE);
 		textViewQuizTipp.setText(TippText);
@@ -413,6 +571,7 @@
 	}
 		
 	public void closeTipp(View v){
+		tippOpen=false;
 		relativeLayoutQuizBackground.startAnimation(fadeOut);
 		relativeLayoutQuizContent.startAnimation(slideOut);
 		buttonBack.startAnimation(slideUp);
